The address search results go stale when the candidate addresses change. A search only runs when the search text is set, so if entries are added, replaced or removed while a text already stands, the results still reflect the old list until someone types again. The same happens after leaving the search, when the text is empty rather than unset. The results should follow the candidates on their own, using the text as it stands. Refilling the list in many steps should not mean a search for every step, and nothing should be searched before a first text is set.

The model has two inputs to its search, the text and the candidates, but only one of them starts it. The text's live data overrides setValue so that every text change runs a search. The candidates are a plain public ArrayList, which tells nobody when it is altered. The comment above the text field says so outright: changing the candidates list alone starts no search.

That is a bug rather than a harmless property, because the results are live data that a screen watches. I know the contacts code passes picker.candidates to a pool call and attaches rows to getSearchResults(), so the list is probably filled from outside at its own pace. If that filling lands after the user has typed, the rows show the answer to an outdated question, and nothing on the screen hints at it.

A concrete case makes the cause plain. Say the list holds one entry, A, and the text is set to "an". The search runs over [A]. Then B is added. Under the present lines that is an ordinary ArrayList add: B sits in the list, no search starts, and the results remain whatever the search over [A] gave. Under the new lines the add sees that the text is "an", not null, and signals a change, and the search runs again with "an" over [A, B].

Leaving the search produces a quieter version of the same fault. onBackClicked sets the text to the empty string, which itself runs a search, so from then on the text is "" and not null. If the candidates are then cleared and refilled with three entries, today the results still belong to the empty search over the former list. With the change, the clear and the addAll both signal, and the empty-string search is repeated over the new three. I treat the empty string as a real text precisely because the model already searches on it.

The public field has to keep its name and its ArrayList type, since other code passes it around directly. That rules out turning it into live data or hiding it behind a setter. A public refresh method would be the smallest alternative, but every place that fills the list would have to remember to call it, and forgetting is exactly the present failure. So I make the list itself notice: a private subclass of ArrayList that does what ArrayList does and then reports the change. Callers compile and behave as before.

Searching directly inside each list operation would be wrong for two reasons. A refill made of one hundred single adds would start one hundred searches, most of them over a half-filled list. And if the list is filled from a worker thread, the search would start there as well, while the live data handed to it may only be set on the main thread. Neither is acceptable for what should be an invisible refresh.

LiveData already offers the behaviour I need. postValue hands the value to the main thread, and several posts made before the main thread gets round to them are delivered as a single setValue call. So I add a small private live data whose setValue runs the search, in the same style as the text field's own override. A refill on the main thread, however many steps it takes, ends in one search after the calling code has returned. The text is read when that search runs and not when the change is signalled, so a text typed in between is the one used.

The null case needs care. The text starts null, and the model promises that no search runs before a first value is set. The list therefore checks the text first and posts nothing while it is null. Filling candidates on a fresh model stays a pure list operation, with no search and no main-thread work. If someone explicitly sets the text to null later, changes to the list likewise trigger nothing until a real text arrives.

Next is the question of which operations count. I cover the single and bulk adds, with and without an index, set, both removes, removeAll, retainAll, removeIf and clear. Those are the ways entries come, go or are swapped individually. I leave out sort, replaceAll and edits made through a subList view, and the class comment says so, so that nobody assumes otherwise. Sorting does not alter which entries there are, and the other two are unusual ways to treat a pool of contacts; either can be added in the same shape if a caller ever needs it.

An operation that alters nothing, such as removing an absent entry or clearing an empty list, still signals. I could inspect each return value to avoid that, but the cost is at most one repeated search giving the same question over the same list, and the uniform rule is easier to read. Return values themselves pass through untouched, so a caller that checks the result of remove or addAll sees what it sees today.

Some things I do not try to solve. If the search works in the background, two overlapping searches can write to the same results, but typing quickly already creates that situation and this adds no new kind of it. Altering the list from a worker thread while a search reads it is equally unsafe before and after. One assumption still has to be checked: the search must only read the candidates. If it ever altered the list it is given, it would now set itself off again. Its role of looking through them makes that unlikely.

Several comments become false or incomplete and have to move with the behaviour: the summary at the top, the one on the candidates, and the clause on the text field about the list starting no search. The note in onBackClicked refers to "the override above", which is ambiguous once there is a second override, so it should name the text's override and mention that the empty search is what later list changes repeat. Clearing the chosen addresses there is unaffected.

Tests should pin the trigger and its limits, with live data running synchronously where the outcome matters. Setting a text and then adding a matching candidate should make it appear in the results without touching the text again; removing it should make it disappear. Filling the list on a fresh model should leave the results as they were. After onBackClicked, a refill should bring the results in line with the empty text. The single search per refill needs a main-thread queue that the test drains itself, since a synchronous executor runs each post at once and would hide the merging.

@@ -1,6 +1,7 @@
 /*
  * Backs an address search and an edit form in one model. Setting the search text stores it and
- * then searches the candidates, handing over the searching flag and the results list. The chosen
+ * then searches the candidates, handing over the searching flag and the results list. Changing the
+ * candidates repeats the search for the text as it stands. The chosen
  * addresses are kept apart, and only onBackClicked resets them. The form side holds observable
  * texts, an icon path, two checkbox lists, a plain hint flag and a close callback that the screen
  * supplies through setClose.
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.linphone.core.Address;
 import org.linphone.core.SearchResult;
@@ -17,8 +20,11 @@
 import androidx.lifecycle.ViewModel;
 
 public class FormViewModel extends ViewModel {
-    /** The addresses (with their contacts) that the address search looks through. */
-    public final ArrayList<SearchResult> candidates = new ArrayList<>();
+    /**
+     * The addresses (with their contacts) that the address search looks through. Once a text has
+     * been set, changing this list searches again, so that the results follow it.
+     */
+    public final ArrayList<SearchResult> candidates = new CandidateList();
     /**
      * Handed to the search together with the results list below; this class never writes either of
      * them itself.
@@ -29,7 +35,7 @@
     /**
      * Overrides setValue so that every text change runs a search. super.setValue comes first, so
      * observers get the new text before the search runs. The text starts null, so no search runs
-     * until a first value is set, and changing the candidates list alone starts none.
+     * until a first value is set, not even when the candidates list changes.
      */
     private final MutableLiveData<String> searchText = new MutableLiveData<String>() {
         @Override
@@ -39,6 +45,18 @@
         }
     };
 
+    /**
+     * Signals a change to the candidates. It is posted rather than set, so the search runs on the
+     * main thread, and posts that pile up while the list is refilled end in a single search.
+     */
+    private final MutableLiveData<Boolean> candidatesChanged = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            search.SearchActions.search(searchText.getValue(), candidates, searching, searchResults);
+        }
+    };
+
     public MutableLiveData<String> getSearchText() {
         return searchText;
     }
@@ -57,8 +75,8 @@
 
     /** Leaves the search: the text and the chosen addresses are cleared. */
     public void onBackClicked() {
-        // This goes through the override above, so clearing the text also runs a search on the
-        // empty string.
+        // This goes through the override in searchText, so clearing the text also runs a search on
+        // the empty string. Later changes to the candidates repeat that search.
         searchText.setValue("");
         selectedAddresses.setValue(new ArrayList<>());
     }
@@ -128,4 +146,76 @@
     public void onCloseClick() {
         close.run();
     }
+
+    /**
+     * A list that signals candidatesChanged when entries are added, set or removed. Changes made
+     * through sort, replaceAll or a subList view are not signalled.
+     */
+    private class CandidateList extends ArrayList<SearchResult> {
+        /** Signals the change and passes on what the list operation returned. */
+        private <T> T changed(T result) {
+            // Without a text no search is due, so there are no results to bring up to date.
+            if (searchText.getValue() != null) {
+                candidatesChanged.postValue(true);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean add(SearchResult candidate) {
+            return changed(super.add(candidate));
+        }
+
+        @Override
+        public void add(int index, SearchResult candidate) {
+            super.add(index, candidate);
+            changed(null);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SearchResult> added) {
+            return changed(super.addAll(added));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SearchResult> added) {
+            return changed(super.addAll(index, added));
+        }
+
+        @Override
+        public SearchResult set(int index, SearchResult candidate) {
+            return changed(super.set(index, candidate));
+        }
+
+        @Override
+        public SearchResult remove(int index) {
+            return changed(super.remove(index));
+        }
+
+        @Override
+        public boolean remove(Object candidate) {
+            return changed(super.remove(candidate));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            return changed(super.removeAll(removed));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> kept) {
+            return changed(super.retainAll(kept));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super SearchResult> filter) {
+            return changed(super.removeIf(filter));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            changed(null);
+        }
+    }
 }
